The clock drift checks in TimingProbe miss most of what they claim to look for. Each one compares readings taken within a single call, so a system clock that is set back between two checks goes unnoticed. Even inside a call, a clock that steps back late can be announced as "Ok, time still moving forward".

Any check on a probe should report time travel if the clock has gone backwards during the check or since that probe's previous one. A probe should also tell how many setbacks it has seen, how large the largest was and when the latest occurred. The three printed messages and the checksum behaviour stay as they are.

The six clock checks all have the same body. Each stores a reading in then, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. Whatever is left falls through to the message that time is moving forward. Apart from the constant mixed into checksum, nothing differs between them, and none keeps a reading after it returns.

The first weakness is that the two comparisons do not look at the same moment. The final else is meant to mean "later than then", but it really means "the second reading was not earlier and the third was not equal". A third reading that is earlier than then satisfies that just as well as a later one. So the one event the check exists to catch can be announced as its opposite.

Take then as 1000, a second reading of 1000 and a third of 999. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the present lines print "Ok, time still moving forward". With one stored later reading, the pair 1000 and 999 is judged as a whole and gives "Time travelling, woo hoo!". The pairs 1000 and 1000, and 1000 and 1001, give "Time stood still!" and the forward message, which is what those words say.

The second weakness matters more in practice. The readings in one call are normally taken a tiny moment apart, while a wall clock is corrected by a user or a time service at any time at all. The chance that the correction lands between two adjacent reads is very small. It is far more likely to fall between two checks, and since nothing is remembered, the later check starts afresh from the already corrected clock and has nothing to complain about.

Suppose one check reads 5000 each time, the clock is then set back, and the next check reads 2000 each time. The present lines print "Time stood still!" on both occasions. If the probe keeps 5000 as its last reading, the next check sees the step from 5000 to 2000 before it looks at its own two readings, prints the time travel message, and records one setback of 3000 milliseconds whose latest reading is 2000.

I therefore want the probe to hold a small clock record: the last reading, whether there is one yet, the number of setbacks, the size of the largest, and the reading taken just after the latest. All six checks should feed the same record. A caller that mixes them is still asking about a single system clock, and separate records would miss a setback that falls between calls to two different checks.

That makes repeating the comparison six times untenable, so the checks keep only their own XOR and hand over to one shared method. Reading the clock and judging the readings are best kept apart. The reading part takes two values and prints the result; the judging part receives both values and returns the message. A test in the same package can then supply any sequence of readings without touching the device clock, which otherwise makes the time travel branch almost impossible to reach on purpose.

I considered comparing the wall clock with System.nanoTime, which would also reveal jumps forward. On Android that counter does not advance while the device is in deep sleep, so an ordinary night on the table would look like a huge forward jump. A fix would need a platform clock, and these lines use only the standard library. Comparing wall readings with each other raises no such false alarm, and going backwards is the case the existing message is about.

This choice has a limit that the comments should state. Time that passes between checks hides part of a setback. If the last reading is 5000, five seconds go by and the clock is then put back by three, the next check reads about 7000 and nothing looks wrong. A setback that is seen is likewise measured as smaller than it was by the time elapsed. Frequent checks narrow this, and the recorded size is best read as a lower bound.

The first check on a probe needs care, because there is no earlier reading to compare with. Treating 0 as "none" would be wrong in principle, since a clock may be set to the epoch or before it, where readings are zero or negative. A separate boolean is clearer. With it, a first check is judged only on its own two readings, so a caller who creates a probe, runs one check and discards it gets the same kind of answer as today.

One check can contain two setbacks, one since the previous check and one between its own readings. Both must be recorded, so the second comparison has to run even when the first has already found something. With an earlier reading of 5000 and a pair of 4000 and 3900, the count goes up by two and the largest is 5000 minus 4000, which is 1000, while the message is still printed once. The order of operands around the logical or matters here, and I want a comment on it.

"Time stood still!" should go on describing the call itself. If it also depended on the previous reading, nearly every check after a pause would change its message to the forward one, and nobody wants that. So only the time travel result looks further back. A check whose two readings are equal and not earlier than the remembered one still says that time stood still.

The record is plain instance state, with no locking. The checksum is already updated by an unguarded XOR in each check, so a probe shared between threads offers no guarantee today, and I would not suggest one for the record alone. The new query methods do not XOR anything, which keeps the checksum dependent only on how often the constant-bearing methods run. The opening comment, however, says that every instance method does so and that call order never matters. Both claims need narrowing, because the clock record clearly does depend on order. The latest setback is handed out as a fresh Date each time, or null if none has been seen, so a caller cannot alter the record through it.

A test should feed readings straight to the judging method: a first pair of 1000 and 999, a still pair, a forward pair, then a pair starting below the remembered reading, checking the message and all three queries each time. It should cover the double setback, a smaller setback after a larger one, which must move the latest date but not the largest size, and a first pair of negative readings. It should also confirm that a new probe reports zero setbacks, a largest size of zero and no date.

@@ -1,10 +1,14 @@
 /*
- * Every instance method first XORs its own fixed constant into the private checksum. It then does
- * one of four things: throws a wrapped exception, reads the system clock and prints which way it
- * moved, returns a new Date, or runs an empty counting loop. The static printGreeting methods
- * print "Hello" and never touch checksum, since a static method cannot reach an instance field. No
- * call order is required, because XOR is commutative and self-inverse. The checksum therefore
- * depends only on whether each method ran an odd or even number of times.
+ * Every instance method, apart from those that only keep or return the clock record, first XORs
+ * its own fixed constant into the private checksum. It then does one of four things: throws a
+ * wrapped exception, checks the system clock and prints which way it moved, returns a new Date, or
+ * runs an empty counting loop. The static printGreeting methods print "Hello" and never touch
+ * checksum, since a static method cannot reach an instance field. The checksum requires no call
+ * order, because XOR is commutative and self-inverse. It therefore depends only on whether each
+ * method ran an odd or even number of times.
+ *
+ * The clock checks of one instance also share a record of the last reading and of every setback
+ * seen. Order does matter there, because each check is compared with the one before it.
  */
 package com.elvedor.android.mmjy.timing38;
 
@@ -35,22 +39,55 @@
 	 */
 	void checkClockDrift() {
 		checksum ^= 7;
-		// The clock is read three times: once here and once in each comparison below. Each branch
-		// therefore tests a separate reading against then.
+		reportClockMovement();
+	}
+
+	/**
+	 * Reads the wall clock twice and prints which way it moved. All the clock checks share this,
+	 * so each of them also notices a setback made since whichever of them ran last.
+	 */
+	private void reportClockMovement() {
 		long then = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
-		// actually be taken.
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			// This prints when neither later read was earlier and the third read equals then, for
-			// example then 1000 followed by reads of 1000 and 1000.
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(recordClockReadings(then, now));
+	}
+
+	/**
+	 * Adds the two readings of one check to the clock record and returns the message for them
+	 */
+	String recordClockReadings(long then, long now) {
+		boolean wentBack = false;
+		// The first check has no earlier reading, so only its own two readings count.
+		if (clockChecked) {
+			wentBack = recordStep(lastReading, then);
+		}
+		// recordStep stands on the left so that it always runs: one check can hold two setbacks.
+		wentBack = recordStep(then, now) || wentBack;
+		lastReading = now;
+		clockChecked = true;
+		if (wentBack) {
+			return "Time travelling, woo hoo!";
+		} else if (now == then) {
+			// Only the readings of this check decide this, however long ago the previous one ran.
+			return "Time stood still!";
 		} else {
-			// This prints when the third read is later. With then 1000, a second read of 1000 and
-			// a third of 1001, it prints even though the second read matched.
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Records the step between two successive readings if it went backwards, and tells whether it
+	 * did. Time that passed between the readings hides part of a setback, so the size noted is the
+	 * least it can have been.
+	 */
+	private boolean recordStep(long earlier, long later) {
+		if (later >= earlier) {
+			return false;
+		}
+		setbackCount++;
+		largestSetback = Math.max(largestSetback, earlier - later);
+		latestSetbackReading = later;
+		return true;
 	}
 
 	/**
@@ -113,16 +150,9 @@
 	 * Checks for a drift of system time
 	 */
 	void checkClockDriftB() {
-		// The same three-read clock comparison as checkClockDrift; only the constant 42 differs.
+		// The same check and the same clock record as checkClockDrift; only the constant 42 differs.
 		checksum ^= 42;
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -194,14 +224,7 @@
 	 */
 	void checkClockDriftC() {
 		checksum ^= 29;
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -303,14 +326,7 @@
 	 */
 	void checkClockDriftD() {
 		checksum ^= 18;
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -354,14 +370,7 @@
 	 */
 	void checkClockDriftE() {
 		checksum ^= 51;
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -381,14 +390,29 @@
 	 */
 	void checkClockDriftF() {
 		checksum ^= 70;
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
+	}
+
+	/**
+	 * Returns how many times the clock checks of this instance saw the clock go backwards
+	 */
+	int getSetbackCount() {
+		return setbackCount;
+	}
+
+	/**
+	 * Returns the largest setback seen in milliseconds, or 0 if there was none
+	 */
+	long getLargestSetback() {
+		return largestSetback;
+	}
+
+	/**
+	 * Returns the time the clock showed just after the latest setback, or null if there was none
+	 */
+	Date getLatestSetback() {
+		// Date is mutable, so each call builds its own and the record stays out of reach.
+		return setbackCount == 0 ? null : new Date(latestSetbackReading);
 	}
 
 	/**
@@ -462,4 +486,23 @@
 	 * therefore always stays in 0..127 and cannot overflow.
 	 */
 	private int checksum;
+
+	/**
+	 * Becomes true with the first clock check. Until then lastReading means nothing; 0 could not
+	 * mark that, since a clock may be set to 1970 or earlier.
+	 */
+	private boolean clockChecked;
+
+	/**
+	 * The second reading of the latest clock check, in milliseconds
+	 */
+	private long lastReading;
+
+	/**
+	 * The setbacks seen so far: their number, the largest in milliseconds, and the reading that
+	 * revealed the latest
+	 */
+	private int setbackCount;
+	private long largestSetback;
+	private long latestSetbackReading;
 }
